Using the location button can lead to a dead end. If the user refuses the location permission, or refused it earlier and ticked "don't ask again", tapping the button does nothing at all. If location services are switched off, the user gets a short toast and nothing else. In neither case is the user told how to continue. The chooser should instead offer manual search when GPS cannot be used. When location is switched off, it should also offer a way to the system location settings and try again on return.

Today the location button runs `getCitiesByGPS`. That method first asks `mayRequestLocation` whether the coarse location permission is held. If it is, `getLocation` runs, and then either the background lookup starts or a toast with `message_gps_localisation` appears. The failure paths are thin. In `onRequestPermissionsResult`, only a single granted result does anything, and its own comment says a denial does nothing further. The cancel listener of the rationale dialog is an empty method. In `getLocation`, a device whose location providers are off and a device that is on but has no fix yet both end in the same place, `gps = false`, and so both get the same toast.

The worst of these paths is the permanent denial. Once the user has refused with "don't ask again", `shouldShowRequestPermissionRationale` returns false and `requestPermissions` is called. The platform then answers at once with a denied result. Take `grantResults` equal to one element holding `PERMISSION_DENIED`. The current condition needs length 1 and `PERMISSION_GRANTED`, so it is false and the method returns. From the user's side, the button simply does nothing, every time. The only way forward is the other button, and nothing points them to it.

The location-off case is smaller but also a dead end. Take `canGetLocation()` returning false. Right now `gps` is set to false and a long toast appears. The user has to leave the app, find the location toggle, come back and tap again. This is the one step the app can do for them, because the platform has a standard intent to open the location source settings.

So the feature is one fallback behaviour with three entry points, all inside this activity. When GPS cannot be used, the user should always see a dialog that leads somewhere. For a refused permission, that place is manual search. For disabled location, it is the settings screen, with manual search as an alternative. I will not add any new string resources here, because that would reach outside this class. Instead I reuse what the activity already has. The dialogs keep `message_gps_localisation` and `permission_rationale` as their messages and `title_btn_ok` and `title_btn_cancel` as their usual buttons. For the manual search button I use `manualSearchButton.getText()`. The label then always matches the button the user can already see on the chooser, in whatever locale `LocaleHelper` applied. `AlertDialog.Builder.setNeutralButton` takes a CharSequence, so this fits without any conversion.

To tell the two GPS failures apart, `getLocation` stores the result of `gpsTracker.canGetLocation()` in a new `locationEnabled` field before it branches on it. `GPSTracker` probably reports there whether any provider is enabled. That is the question the settings screen can fix, while a missing fix cannot be fixed there. `getCitiesByGPS` then gains a middle branch. If there is no fix and location is not enabled, it shows a dialog with three buttons. OK opens the settings, the neutral button opens manual search, and Cancel just closes the dialog. If location is enabled but the position came back as exactly 0/0, the old toast stays, word for word. Sending the user to settings would not help there, and the comment on the 0/0 check already explains that case.

I considered other ways. One is to open the settings straight away with no dialog. That would throw a system screen at the user without asking, and it would take away the choice of going to manual search. Another is to fall back to manual search silently, the way `onPostExecute` does when no city matches. That case is different, though. There the lookup ran and found nothing. Here the user may simply not have enabled location yet, so it is better to ask than to decide for them.

Coming back from settings should retry without another tap. Otherwise the whole detour saves very little. I keep an `awaitingLocationSettings` flag and set it just before `startActivity`. A new `onResume` clears the flag and calls `getCitiesByGPS` again. Because that call goes back through `mayRequestLocation`, a permission the user revoked while in settings is still handled correctly. If location is still off on return, the same dialog appears again and Cancel ends the loop. If location is now on but no fix has arrived yet, the user gets the existing toast, which is honest. Some devices may have no activity for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the call is guarded for `ActivityNotFoundException`. In that case the flag is reset and the user goes straight to manual search, which is the only useful thing left. That needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

For the permission result, the new branch covers a non-empty result that is not a single grant. It shows a two-button dialog with the `permission_rationale` text, the manual search label, and Cancel. The empty array matters here. The platform delivers empty arrays when the request is interrupted, and that should count as a cancellation, not a refusal. So `grantResults.length > 0` guards the branch, and an interrupted request still does nothing, as it does today. The comment above the check claims a denial does nothing further, which would no longer be true, so I rewrite it.

The rationale dialog also gets the manual search choice, as a neutral button in `showMessageOKCancel`. That method has a single caller, so adding the button inside it changes nothing else. Its comment lists the ways the dialog can close, so I update that list too. The empty cancel listener stays as it is. Cancel still means "not now", and the user can tap the location button again later.

All three dialogs need the same manual search listener, which calls `openManualSearchDialog`. I pull it into one small method that returns the listener, so the action is written once. `openManualSearchDialog` already finishes this activity. So picking manual search from any fallback gives the same back-stack behaviour as the chooser's own button, which is what a user would expect.

Some things do not change. While a lookup runs, `manualSearchButton` is disabled, but none of the new dialogs can appear then. They only appear before `startLoadingCityGps` is called or from a permission result. So their neutral button never fires during a query. The result-count dispatch in `onPostExecute`, the saving in `getSelectedCity`, and the coordinates passed to the list screen are all untouched. A caller that starts this activity from the prayer screen or the settings screen sees the same chooser as before.

A test should pin down a few things. A granted result with request code 0 still starts the lookup path; the existing test already drives exactly that call. A denied single result should now show an alert dialog whose positive button leads to the manual search activity. An empty `grantResults` array should show nothing. With a tracker that cannot get a location, the settings dialog should appear. With a tracker that can, but returns 0/0, the old toast should appear and no dialog. Finally, after the settings intent has been launched, resuming the activity should run the lookup once and clear the flag, so a second resume does not run it again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,15 @@
      * True only when the last getLocation call produced a non-zero position.
      */
     private boolean gps = false;
+    /**
+     * True when the last getLocation call found location services available, even without a fix.
+     */
+    private boolean locationEnabled = false;
+    /**
+     * Set when the user is sent to the system location settings, so the lookup is retried once
+     * they come back.
+     */
+    private boolean awaitingLocationSettings = false;
     private Button manualSearchButton, localisationButton;
     /**
      * Latest lookup task, kept so a new tap can cancel one still running.
@@ -87,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system location settings retries the lookup once, so the user does
+        // not have to tap the location button again.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            getCitiesByGPS();
+        }
+    }
+
     private void initLayout() {
         localisationButton = findViewById(R.id.btn_localisation);
         manualSearchButton = findViewById(R.id.btn_manual_location);
@@ -135,8 +157,40 @@
         getLocation();
         if (gps) {
             startLoadingCityGps();
+        } else if (!locationEnabled) {
+            // Location services are off: offer the system settings or manual search instead of a
+            // toast the user can only dismiss.
+            showLocationDisabledDialog();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.message_gps_localisation), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showLocationDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(getString(R.string.message_gps_localisation))
+                .setPositiveButton(getString(R.string.title_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNeutralButton(manualSearchButton.getText(), manualSearchListener())
+                .setNegativeButton(getString(R.string.title_btn_cancel), null)
+                .create()
+                .show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            awaitingLocationSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device, so manual search is the only way forward.
+            awaitingLocationSettings = false;
+            openManualSearchDialog();
         }
     }
 
@@ -213,7 +267,8 @@
 
     private void getLocation() {
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
-        if (gpsTracker.canGetLocation()) {
+        locationEnabled = gpsTracker.canGetLocation();
+        if (locationEnabled) {
             myLat = gpsTracker.getLatitude();
             myLon = gpsTracker.getLongitude();
             // A position of exactly 0/0 means no fix was obtained
@@ -261,25 +316,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION) {
             Log.e("on Permissions Result", "if");
-            // Only a single granted result reruns the lookup; a denial does nothing further.
+            // Only a single granted result reruns the lookup; a denial offers manual search, and an
+            // empty result means the request was interrupted and is ignored.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("on Permissions Result", "granted");
                 getCitiesByGPS();
+            } else if (grantResults.length > 0) {
+                Log.e("on Permissions Result", "denied");
+                showManualSearchOffer(getString(R.string.permission_rationale));
             }
         }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        // Not cancelable, so the dialog only closes through OK, which requests the permission, or
-        // Cancel.
+        // Not cancelable, so the dialog only closes through OK, which requests the permission, the
+        // manual search button, which leaves GPS aside, or Cancel.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.title_btn_ok), okListener)
+                .setNeutralButton(manualSearchButton.getText(), manualSearchListener())
                 .setNegativeButton(getString(R.string.title_btn_cancel), cancelListener)
                 .create()
                 .show();
 
     }
 
+    /**
+     * Shown when location cannot be used at all, so the user always has a way to set a city.
+     */
+    private void showManualSearchOffer(String message) {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(manualSearchButton.getText(), manualSearchListener())
+                .setNegativeButton(getString(R.string.title_btn_cancel), null)
+                .create()
+                .show();
+    }
+
+    private DialogInterface.OnClickListener manualSearchListener() {
+        // Same action as the chooser's own manual search button, labelled with its text.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openManualSearchDialog();
+            }
+        };
+    }
+
 }
